The settings dialog does not reliably start on the correction that is actually saved. It turns the stored value into a spinner position by adding one, which only works while the option list begins at -1 and goes up in steps of one. If the list differs, or the saved value is not among the options, the spinner opens on the wrong entry or past the end. Because the initial selection is also written into the pending change, opening the dialog and pressing OK can then silently change the saved correction. The dialog should open on the option whose number matches the saved value, and fall back to 0 when there is no match.

Today onCreateView reads "manual_correction" with a default of 0 and calls manualCorrection.setSelection(defaultCorrection + 1). The comment above it states the assumption outright: spinner positions are one ahead of the stored values. Nothing in the code enforces that. The spinner's entries are probably the R.array.action_calendar_correction_options array, since onItemSelected indexes that same array by position, and the relationship between a value and its position depends entirely on how that array is laid out. The code that writes the value already treats the option text as the truth: it parses the string at the selected position with Integer.parseInt. Reading back, though, uses arithmetic that ignores the text.

This mismatch matters more than a wrong starting highlight. A spinner reports its initial selection through onItemSelected once it is laid out, so whatever position setSelection picks is parsed and put into the editor. Suppose the array is "-2", "-1", "0", "1", "2" and the stored value is 0. Today the spinner opens at position 1, which shows "-1". The listener then puts -1 into the editor, and if the user simply presses OK, commit stores -1. Opening the dialog to look at the setting would change it. With the same array and a stored 2, position 3 shows "1", so the value drifts down by one each time.

The second failure is a stored value that no option holds. If the array is "-1", "0", "1" and the stored value is 5, perhaps left over from an older option range, today's code asks for position 6 in a three-entry spinner. That probably either throws during layout or leaves the spinner on some arbitrary entry. Either result is wrong.

The fix is to derive the starting position from the options themselves. I read the options array once in onCreateView and look for the entry whose number equals the stored correction. If one is found, that is the position to select. If none is found, I look for the entry for 0, which is the same value a missing preference already stands for. Only if even that is missing do I skip setSelection and leave the spinner on its own default. With the "-2" to "2" array, a stored 0 now opens on position 2, which shows "0", so the first onItemSelected puts 0, which is what is already stored. With the "-1" to "1" array and a stored 5, there is no match, so the spinner opens on "0" at position 1 instead of position 6.

I considered keeping the offset and just clamping the position to the spinner's range. That would stop the out-of-range case, but it still ties the dialog to one array layout and keeps the drift. Another option is to store the spinner position instead of the value. That would change what "manual_correction" means, and the rest of the program probably reads it as a day offset, so I leave the stored format alone.

Reading and writing should parse the option text the same way, otherwise the lookup and the listener could disagree about what an entry means. I therefore put the parsing in one small static helper that trims the text and returns null for an entry that is not a number, and a second helper that scans the array and returns -1 when nothing matches. The listener uses the same array and the same parser. A non-numeric entry is then skipped rather than crashing the dialog with a NumberFormatException. I also check that the reported position is inside the array before indexing. The listener previously fetched the array through getResources() on every selection. Using the copy captured in onCreateView also keeps the lookup and the write working from the same data.

Some things stay as they are. The editor is still committed only when OK is pressed, the adapter is still notified only when it is non-null, and the preference key and its default of 0 do not change. The comment above the selection makes a claim that is no longer true, so I replace it. I also replace the listener's comment, and I add a sentence to the class header so it records that the spinner opens on the matching option.

Callers see no API change. CalendarFragment still constructs the dialog with its MonthPagerAdapter. With the array layout the old comment assumed, starting at -1 in steps of one, the old offset and the new lookup give the same positions, so users with valid settings notice nothing. The difference appears only when the array and the offset disagree or the stored value is out of range.

A test should pin down the lookup helper. The stored value should map to the index of its own text for arrays that do not start at -1, and an absent value should return -1 so the fallback to 0 applies. An entry with surrounding spaces should still match. A non-numeric entry should be skipped without throwing. At dialog level, a test should open the dialog with a stored value, press OK without touching the spinner, and check that the preference still holds the original number.

@@ -2,7 +2,8 @@
  * Lets the user choose a manual correction, stored in default shared preferences under
  * "manual_correction", then refreshes the month pages. Each spinner choice is written into a
  * pending editor, and the editor is only committed when OK is pressed. After that, the
- * MonthPagerAdapter handed in by CalendarFragment is told its data changed.
+ * MonthPagerAdapter handed in by CalendarFragment is told its data changed. The spinner opens on
+ * the option whose number equals the stored value, or on the option for 0 when none matches.
  */
 package com.lanvitor.hijri;
 
@@ -44,19 +45,28 @@
         // A missing value counts as 0.
         int defaultCorrection = preferences.getInt("manual_correction", 0);
 
+        final String[] options = getResources().getStringArray(R.array.action_calendar_correction_options);
         final Spinner manualCorrection = (Spinner) v.findViewById(R.id.select_correction);
-        // Spinner positions are one ahead of the stored values, so a stored 0 selects position 1.
-        manualCorrection.setSelection(defaultCorrection + 1);
+        // The stored value is looked up among the option texts rather than turned into a position
+        // by a fixed offset, so the initial selection never writes a different value back.
+        int initialPosition = findOption(options, defaultCorrection);
+        if (initialPosition < 0)
+            initialPosition = findOption(options, 0);
+        if (initialPosition >= 0)
+            manualCorrection.setSelection(initialPosition);
 
         final SharedPreferences.Editor editor = preferences.edit();
 
         manualCorrection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selected = getResources().getStringArray(R.array.action_calendar_correction_options)[position];
-                // The option text at the chosen position is parsed as the new value, and the
-                // change stays pending until commit.
-                editor.putInt("manual_correction", Integer.parseInt(selected));
+                if (position < 0 || position >= options.length)
+                    return;
+                // The option text at the chosen position is parsed the same way as for the initial
+                // lookup, and the change stays pending until commit.
+                Integer selected = parseOption(options[position]);
+                if (selected != null)
+                    editor.putInt("manual_correction", selected);
             }
 
             @Override
@@ -79,4 +89,28 @@
         });
         return v;
     }
+
+    /**
+     * Returns the position of the option whose number equals the given correction, or -1 when no
+     * option holds that number.
+     */
+    private static int findOption(String[] options, int correction) {
+        for (int i = 0; i < options.length; i++) {
+            Integer value = parseOption(options[i]);
+            if (value != null && value == correction)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the number shown by an option, or null when the text is not a number.
+     */
+    private static Integer parseOption(String option) {
+        try {
+            return Integer.parseInt(option.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
